A page's view model is the only object that hears its host's lifecycle calls, menu callbacks and back presses, and in the base class those hooks are empty. Logic that several pages share, such as a search box or a menu group, must be inherited or forwarded by hand in every override. We want to build a view model from reusable pieces. Each piece should follow the page lifecycle, contribute to and answer menu items and back presses, and post events through the page's own sender. View models that use none must behave exactly as today.

The base view model sits between a hosting activity or fragment and the page logic. The host calls the hooks, and today each of them is a dead end: onCreate, onActivityCreated, onShow, onStart, onDestroy and onCreateOptionsMenu have empty bodies, onResume holds only a do-nothing comment, and onOptionsItemSelected and onBackPressed return false. Anything that wants to hear the host has to be the view model subclass itself.

That works while a page has one concern. Once two pages need the same piece of behaviour, the only ways to share it are a further level of inheritance or a helper object to which every override forwards by hand. Inheritance allows one such piece per page. Hand forwarding is easy to get subtly wrong, because leaving out one hook, say onDestroy, gives no compile error and simply leaves a call running.

The first alternative the code suggests is to nest view models, since BaseViewModel already has every hook. I reject it because of the constructor: each instance makes its own LdEventSenderImp, and the host subscribes to the sender of the view model it owns. Events from a nested instance would go to a sender nobody observes unless I also bridged the two. A nested one would also need its own setBundle call and would carry a title that nothing reads.

So I want a smaller type that has the hooks but not the sender. I make it a static nested abstract class, ViewModelPart, with empty hooks and a private reference to its owner. Its getBundle, getResources, getContext and getLdEventSender all delegate to the owner, so a part posts through the same sender the host already observes and reads the same arguments. An inner, non-static class would tie each part to one concrete view model, which defeats the reuse. Being nested also lets it reach the owner's protected accessors without making any of them public.

A subclass registers a part with addPart, which is protected because composition is the view model's own business and not the host's. The list is a field with an initializer in BaseViewModel, and Java runs those before the constructor body. That matters because the constructor calls afterNewInstance, which is the natural place to add parts: by then mParts and the sender both exist. The existing warning about subclass field initializers still applies, so a part kept in an initialized subclass field is still null at that moment and should be created inside the override instead.

Ordering deserves a decision for each hook. Setup hooks and menu creation go in the order of adding, so a later part can rely on an earlier one and menu entries come out predictably. onDestroy goes the other way, so that dependent parts are torn down before what they depend on. onBackPressed also starts with the last one added, since that is most likely the piece opened on top of the rest. For menu items I keep the order of adding; ids should be distinct, so it hardly matters there.

Take a view model that overrides nothing and an item with id 7. At present onOptionsItemSelected returns false for it, so the item is left for other handlers. With parts A and B added in that order and A answering true for id 7, the new loop asks A, gets true and returns true without asking B. For id 8, which neither recognises, both are asked and the method falls through to the same return false as before.

Back presses show the reverse order. At present onBackPressed gives false whatever the page contains, and NdUcBaseMvvmActivity goes on to pop or finish. With the same A and B, B is asked first. If B closes an open search box and returns true, A is never asked and the press is consumed. When B has nothing open and A declines too, the result is false and the activity carries on as it does now.

With no part added, every loop runs zero times, the void hooks do nothing and the two boolean ones return false. That is the compatibility argument: existing view models gain no behaviour until they call addPart. SelectorViewModel overrides the menu hooks and onBackPressed, and ConditionSelectorViewModel calls super.onStart(), which stays harmless. No existing signature changes, so hosts and subclasses should compile as before.

The weak point is that forwarding lives in the base hooks, so an override that skips super cuts its parts off from that hook. I could have the hosts call separate final dispatch methods instead, but that means changing both hosts and leaves unclear whether the view model or its parts go first. Calling super is the usual convention on this platform, and it lets a subclass choose the order: a page that wants the first say on back presses does its own check and then returns super.onBackPressed(). I state the requirement in the comment on addPart.

Parts may also arrive late, for example when an answer from a model makes a page grow a new section. Hooks that have already run are not replayed, because the base class keeps no record of the host's state, and inventing one would be a second feature. It could also happen while a hook is being passed on, which would break a plain ArrayList iterator. CopyOnWriteArrayList iterates over a snapshot, so the newcomer simply joins at the next hook. The backward loops use indexes, and an append does not disturb them. Writes are rare and the list is tiny, so copying costs nothing that matters.

I do not empty the list in onDestroy. A ViewModel normally outlives a configuration change, while the activity's destruction probably still reaches this hook, so the same instance can be driven through onCreate again. Parts must then still be there, and their onCreate and onDestroy have to tolerate being called more than once, just as a view model's own hooks must. Parts hold only the view model, never the host, so they add no new way to leak an activity.

A part belongs to exactly one view model. Adding it a second time would either deliver every hook twice or silently switch its sender to another page, and both are hard to trace from the symptoms. addPart therefore throws IllegalStateException when an owner is already set. The accessors work only once the part has been added, so a part must not call them from its constructor. The title stays with the view model, because a page has one toolbar and merging titles has no sensible rule. The file's opening comment says the hooks do nothing here, which stops being true, so it has to be reworded.

Tests can use a small concrete view model with recording parts. They should pin that parts added in afterNewInstance receive each hook, that onDestroy and onBackPressed run backwards, that the first true answer stops the asking, and that a view model without parts still returns false from both boolean hooks. Further cases are a part added during another part's onShow, which must first hear the following hook, a part added twice, which must throw, and a part whose getLdEventSender is the same object as its owner's.

@@ -1,9 +1,9 @@
 /*
  * Base view model that creates its own LdEventSenderImp and lets the hosting activity or fragment
  * subscribe to it. It relays events that models post through that sender. Hosts drive it through
- * lifecycle hooks, which do nothing here, and ask it about menu items, back presses and the
- * toolbar title. The host pushes the arguments bundle in through setBundle before calling
- * onCreate.
+ * lifecycle hooks, which are passed on to the parts a subclass has added, and ask it about menu
+ * items, back presses and the toolbar title. Parts get a say in menu items and back presses too.
+ * The host pushes the arguments bundle in through setBundle before calling onCreate.
  */
 package com.nd.sdp.nduc.base.frame;
 
@@ -24,6 +24,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 实验用例—模型层，页面基类
  */
@@ -43,6 +46,93 @@
     }
 
     /**
+     * Parts in the order they were added. A part added while a hook is being passed on joins in
+     * with the next hook.
+     */
+    private final List<ViewModelPart> mParts = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a reusable piece of page logic that follows the hooks of this view model. The earliest
+     * place to call this is {@link #afterNewInstance()}. Hooks that already ran are not replayed,
+     * and a subclass that overrides a hook must call super for its parts to receive it.
+     *
+     * @param part a part that has not been added to any view model yet
+     */
+    protected void addPart(ViewModelPart part) {
+        if (part.mOwner != null) {
+            throw new IllegalStateException("The part already belongs to a view model");
+        }
+        part.mOwner = this;
+        mParts.add(part);
+    }
+
+    /**
+     * A piece of page logic that several view models can reuse. It shares the arguments and the
+     * event sender of the view model it was added to; the getters work only after that. The hooks
+     * mean the same as those of {@link BaseViewModel}. The deprecated onCreate without arguments
+     * is not passed on. The view model can outlive its host, so hooks may run more than once.
+     */
+    public abstract static class ViewModelPart {
+        private BaseViewModel mOwner;
+
+        protected Bundle getBundle() {
+            return mOwner.getBundle();
+        }
+
+        protected Resources getResources() {
+            return mOwner.getResources();
+        }
+
+        protected Context getContext() {
+            return mOwner.getContext();
+        }
+
+        protected ILdEventSender getLdEventSender() {
+            return mOwner.getLdEventSender();
+        }
+
+        public void onCreate(Bundle savedInstanceState) {
+        }
+
+        public void onActivityCreated() {
+        }
+
+        public void onShow() {
+        }
+
+        public void onResume() {
+        }
+
+        public void onStart() {
+        }
+
+        /**
+         * Parts are destroyed in the reverse of the order they were added.
+         */
+        public void onDestroy() {
+        }
+
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        }
+
+        /**
+         * @return true if the item is handled; later parts are then not asked
+         */
+        public boolean onOptionsItemSelected(MenuItem item) {
+            return false;
+        }
+
+        /**
+         * The part added last is asked first.
+         *
+         * @return true if the back press is handled; earlier parts are then not asked
+         */
+        public boolean onBackPressed() {
+            return false;
+        }
+    }
+
+    /**
      * Arguments or intent extras set by the host. It stays null until setBundle is called and can
      * be null if the host has none.
      */
@@ -122,14 +212,18 @@
      * 创建ViewModel
      */
     public void onCreate(Bundle savedInstanceState) {
-
+        for (ViewModelPart part : mParts) {
+            part.onCreate(savedInstanceState);
+        }
     }
 
     /**
      * Activity与该ViewModel建立关系
      */
     public void onActivityCreated() {
-
+        for (ViewModelPart part : mParts) {
+            part.onActivityCreated();
+        }
     }
 
     /**
@@ -138,20 +232,27 @@
      * 检查一份许可权等任何需要在页面可见期间有效的任务
      */
     public void onShow() {
+        for (ViewModelPart part : mParts) {
+            part.onShow();
+        }
     }
 
     /**
      * Activity恢复、或者Fragment可见（包括视图之间跳转）
      */
     public void onResume() {
-        //do nothing
+        for (ViewModelPart part : mParts) {
+            part.onResume();
+        }
     }
 
     /**
      * Fragment可见（从父页面返回）
      */
     public void onStart() {
-
+        for (ViewModelPart part : mParts) {
+            part.onStart();
+        }
     }
 
     /**
@@ -159,7 +260,10 @@
      * 取消Call,取消Observable,停止其他操作（避免内存泄露， 避免在ViewModel生命周期之外耗费成本）
      */
     public void onDestroy() {
-
+        // The parts stay in the list: this view model may be driven through onCreate again.
+        for (int i = mParts.size() - 1; i >= 0; i--) {
+            mParts.get(i).onDestroy();
+        }
     }
 
     /**
@@ -169,7 +273,9 @@
      * @param inflater 构造工具
      */
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+        for (ViewModelPart part : mParts) {
+            part.onCreateOptionsMenu(menu, inflater);
+        }
     }
 
     /**
@@ -179,6 +285,11 @@
      * @return true表示事件已被处理，反之表示事件应被上层处理
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        for (ViewModelPart part : mParts) {
+            if (part.onOptionsItemSelected(item)) {
+                return true;
+            }
+        }
         // Returning false leaves the item unhandled, so other handlers still receive it.
         return false;
     }
@@ -189,6 +300,11 @@
      * @return true表示事件已被处理，反之表示事件应被上层处理
      */
     public boolean onBackPressed() {
+        for (int i = mParts.size() - 1; i >= 0; i--) {
+            if (mParts.get(i).onBackPressed()) {
+                return true;
+            }
+        }
         // Returning false lets NdUcBaseMvvmActivity carry on with its own back handling: it either
         // pops the top fragment or finishes.
         return false;
